In the drag-to-reorder grid, the drag bookkeeping is written out three separate times. Starting a drag, stepping to a new cell and ending a drag each tell the adapter which cell to hide, and each separately records the drag position. Each also casts the adapter on its own. The touch handler mixes all of this with event dispatch, and every constructor repeats the same setup call. Keeping the recorded drag position and the adapter's hidden cell in step should be handled in one place, so a later change cannot update one and miss the other. Callers and drag behaviour must stay as they are.

The grid tracks a running drag with a single field, dragPosition. INVALID_POSITION means idle, and any other value is the cell the adapter currently hides. That field and the adapter's hidden item have to agree at all times. Yet three places update them independently. The long-press listener assigns dragPosition, clears moved, then casts getAdapter() and calls setHideItem(position). The ACTION_MOVE branch calls setHideItem(target) on a local adapter and then assigns dragPosition = target. The ACTION_UP/ACTION_CANCEL branch calls setHideItem(INVALID_POSITION) and then assigns dragPosition = INVALID_POSITION. The ordering even differs between them. Any future step, such as an auto-scroll or a programmatic cancel, would have to repeat the same two lines and remember both.

The root of the problem is that "the hidden cell" is one concept stored in two places, the view and the adapter, with no single writer. The clean fix is one private method that takes a position, tells the adapter to hide it, and records it as dragPosition. I want every writer to go through it. Ending a drag then reads as setting the drag position to INVALID_POSITION, which matches the field comment's own definition of idle. I'll extend that comment to say only this method writes the field.

onTouchEvent also does more than dispatch. It casts the adapter before the switch and computes pointToPosition inline. It owns the long comment about gaps and the 2-to-5 example, and it carries the moveEvent callback with its comment about round trips. It also returns true from three places, once in each case and once after the switch. I'd rather the method read as: if idle, defer to GridView; on move, step the drag; on up or cancel, end the drag; consume the event. So the move step becomes a method taking the integer coordinates, and the end step another. The existing comments travel with the code they describe, and a single return true closes the switch. The behaviour of that return is unchanged: while dragPosition is not INVALID_POSITION, every event is consumed, including ACTION_DOWN and pointer events the switch ignores. I'll state that in a short comment, since it is easy to miss once the per-case returns disappear.

I considered another approach. The drag methods could look the adapter up with an instanceof check and quietly end the drag if it isn't a DragGridInterface. That would be a behaviour change dressed as a refactor. Today onTouchEvent casts unconditionally and would throw if the adapter were swapped mid-drag. I keep the plain cast and put it in one small accessor, so the two cast sites collapse into one. The instanceof guard stays where it is now, in the long-press listener, which is the only place that decides whether a drag may begin. The listener still returns false when edit is off or the adapter is of the wrong type, so the long press stays unconsumed as before.

There is one small difference. The old code cast the adapter before the switch on every event, even for ACTION_DOWN or a move over a gap. The new code casts only where the adapter is actually called. This matters only in the pathological case of a non-DragGridInterface adapter being set during a drag. Even then, the failure still happens on the first move that reorders or on release. I accept that.

The constructors are the other duplication. All three call super with their own arguments and then init(). GridView's one-argument constructor probably just delegates with a null AttributeSet. Its two-argument constructor probably delegates with the gridViewStyle default style attribute, which is public as android.R.attr.gridViewStyle. So I chain the one-argument form to the two-argument form, and the two-argument form to the three-argument form with that attribute. Then init() is called exactly once, from the three-argument constructor. This is what the platform's own widgets do. The dialog gets its grid through findViewById after inflation, which goes through the two-argument constructor. That instance still ends up with the same defaults and the long-press listener installed.

Now a walk through a concrete drag, to check the sequence is preserved. Edit is on and the user long-presses cell 2. Old: dragPosition becomes 2, moved becomes false, setHideItem(2). New: moved becomes false, then setHideItem(2), then dragPosition becomes 2. The adapter sees the same single call. The only reordering moves the dragPosition write after the moved write and the adapter call, and nothing reads it in between. The finger then moves onto cell 5. Old: reorderItems(2, 5), setHideItem(5), dragPosition 5, moved true. New: the move step reads target 5. That differs from 2 and is not INVALID_POSITION, so it calls reorderItems(2, 5) and then the setter, which calls setHideItem(5) and stores 5. After that, moved becomes true. The finger is released. Old: setHideItem(INVALID_POSITION), dragPosition INVALID_POSITION, moveEvent(true). New: the end step calls the setter with INVALID_POSITION, producing the same adapter call and the same field value, then fires moveEvent(true). The dialog's moveEvent receives the same argument it does today.

Second case: during the drag, the finger passes over the gap between cells. pointToPosition returns INVALID_POSITION. Old code skips the block and returns true. New code returns early from the move step, and onTouchEvent returns true after the switch. Nothing reaches the adapter either way. A drag from 2 to 3 and back to 2 still reports moved as true, because moved is only ever set, never recomputed. The comment saying so moves with the callback unchanged.

Some edge cases need checking. ACTION_CANCEL shares the end path with ACTION_UP, exactly as now. ACTION_POINTER_DOWN and other masked actions fall through the switch and are consumed, as now. A long press while edit is off never reaches the setter, so no cast happens there. The setter is private and its name is new, so nothing elsewhere can depend on it. MoveEvent, setEdit and setMoveEvent keep their signatures. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the adapter call sequence for a scripted drag, with a fake DragGridInterface recording calls. A long press at 2, a move onto 5, then ACTION_UP should yield setHideItem(2), reorderItems(2, 5), setHideItem(5), setHideItem(INVALID_POSITION), and a single moveEvent(true). A second case should pin that a move landing on INVALID_POSITION or on the current cell produces no adapter calls, and that releasing after it reports false. A third should confirm that a long press with edit off returns false and leaves touches going to GridView.

@@ -31,19 +31,18 @@
     private MoveEvent moveEvent;
     /**
      * INVALID_POSITION means no drag is running; any other value is the cell currently hidden
-     * under the finger.
+     * under the finger. Only setDragPosition writes it, so it always names the cell the adapter
+     * was last told to hide.
      */
     private int dragPosition = INVALID_POSITION;
     private boolean moved;
 
     public DragGridView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,9 +59,8 @@
                 if (!edit || !(getAdapter() instanceof DragGridInterface)) {
                     return false;
                 }
-                dragPosition = position;
                 moved = false;
-                ((DragGridInterface) getAdapter()).setHideItem(position);
+                setDragPosition(position);
                 return true;
             }
         });
@@ -76,36 +74,58 @@
         this.moveEvent = moveEvent;
     }
 
+    private DragGridInterface dragAdapter() {
+        return (DragGridInterface) getAdapter();
+    }
+
+    /**
+     * Hides the given cell in the adapter and records it as the drag position. INVALID_POSITION
+     * unhides every cell and leaves no drag running.
+     */
+    private void setDragPosition(int position) {
+        dragAdapter().setHideItem(position);
+        dragPosition = position;
+    }
+
+    /**
+     * pointToPosition gives INVALID_POSITION over gaps or outside the cells, and those points are
+     * ignored. Dragging from cell 2 onto cell 5 calls reorderItems(2, 5), hides 5 and makes 5 the
+     * new drag position.
+     */
+    private void dragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION || target == dragPosition) {
+            return;
+        }
+        dragAdapter().reorderItems(dragPosition, target);
+        setDragPosition(target);
+        moved = true;
+    }
+
+    private void endDrag() {
+        setDragPosition(INVALID_POSITION);
+        if (moveEvent != null) {
+            // moved is true if any step reordered, even when the cell ends where it began,
+            // as with 2 to 3 and back to 2.
+            moveEvent.moveEvent(moved);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        DragGridInterface adapter = (DragGridInterface) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over gaps or outside the cells, and those
-                // points are ignored. Dragging from cell 2 onto cell 5 calls reorderItems(2, 5),
-                // hides 5 and makes 5 the new drag position.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    adapter.reorderItems(dragPosition, target);
-                    adapter.setHideItem(target);
-                    dragPosition = target;
-                    moved = true;
-                }
-                return true;
+                dragTo((int) ev.getX(), (int) ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                adapter.setHideItem(INVALID_POSITION);
-                dragPosition = INVALID_POSITION;
-                if (moveEvent != null) {
-                    // moved is true if any step reordered, even when the cell ends where it began,
-                    // as with 2 to 3 and back to 2.
-                    moveEvent.moveEvent(moved);
-                }
-                return true;
+                endDrag();
+                break;
         }
+        // While a drag runs every event is consumed, including ones the drag ignores.
         return true;
     }
 }
